Switching a feed page's translucent status bar off does not give the page its own status bar back. It always paints the bar black and drops the layout settings, whatever the page had before, and the window's translucency settings stay as the switch left them. The same happens to a page that asks for the opaque bar without ever having been translucent.

Switching off should bring back the status bar colour, window flags and layout flags the page had before it went translucent, even after repeated calls. With nothing to undo, it should change nothing. Switching on must look as it does now.

The comment on setStatusTranslucent promises that false puts the content back below an opaque bar, and "back" is the part the code does not honour. The true branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the bar transparent and adds two layout bits. The false branch sets Color.BLACK and removes the two bits. It never looks at what was there earlier, because nothing records it, so it is a fixed second look rather than an undo.

Take a page with a white bar, 0xFFFFFFFF, and a system UI visibility of 0x2000, which is the light status bar flag that asks for dark icons. With true, the colour becomes 0x00000000 and the visibility 0x2500, since the two layout bits are 0x400 and 0x100. With false today, the visibility returns to 0x2000 but the colour becomes 0xFF000000, so dark icons sit on a black bar and are hard to read. With the recorded state, the same two calls end at 0xFFFFFFFF and 0x2000, exactly where the page started.

The layout bits have the same problem on a smaller scale. If a page already uses SYSTEM_UI_FLAG_LAYOUT_STABLE for itself, its visibility is 0x100 before the first call and 0x500 while translucent. Today false masks out both bits and leaves 0, so the page loses a setting that it made. I want it to end at 0x100. That means recording only the two bits this method touches and putting those back, while every other visibility bit keeps its current value, so that something the page changes while it is translucent is not rolled back.

The window flags are not handled by the false branch at all. A window that starts with FLAG_TRANSLUCENT_STATUS loses it for good, and one that starts without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS keeps it afterwards. Window.setFlags takes a value and a mask, which fits well: with the recorded flags as the value and just these two flags as the mask, both return to their earlier state and no other window flag moves. For a page that began with a system-translucent bar this means it gets that bar again and not an opaque one, so the method comment has to stop promising an opaque bar.

I could replace Color.BLACK with a colour parameter or an overridable default. That would make each page state a colour its window already knows, and it would do nothing for the flags. Reading the state from the window at the moment of switching needs nothing from the pages and covers all three parts together. FeedSubjectDetailActivity calls setStatusTranslucent(true), and it should go on compiling and looking the same, so the signature stays and the true branch keeps its calls.

The moment of recording matters. If I recorded on every true, a second true in a row would store the transparent colour and the added bits as the page's own, and the next false would restore a transparent bar. So I keep a boolean for the current mode and record only when going from off to on. The second true still applies the same values again, as it does now. After a false the mode is off, so a later true records afresh and picks up any colour the page has chosen in between.

The other edge is false with no earlier true. Today that paints the bar black and strips the two layout bits from a page that was never translucent. There is nothing to undo in that case, so I return before touching the window. The same rule makes a second false in a row harmless. It is a visible difference for any page that uses a lone false as a way to get a black bar; I think that is unlikely given the wording of the comment, but the subclasses still have to be checked for such calls.

The order of reading matters too. Theme values for the bar colour and the window flags reach the window when its decor is created, so reading the colour first could give 0 on a page that calls this before setting its content. The method already fetches the decor view at the top, and the recording comes after that, so it sees the themed values. I pass the visibility that has already been read into the recording helper instead of asking the decor for it a second time.

The existing check returns early when the window is null or the platform is older than Lollipop, and it stays in front of everything, so the mode never becomes true on those devices. The helper reads getStatusBarColor, which exists only from Lollipop on. Lint probably does not carry the caller's version check into a separate method, so I mark the helper with TargetApi, which needs one platform import. The saved values can live in plain fields, because a recreated activity is a new object with a new window and begins in the off mode with its themed bar.

A test should run on Lollipop or later and read the window after each step. It should pin down that true followed by false restores a non-black colour, both window flags and a layout-stable bit set beforehand; that true, true, false gives the same result; and that false alone leaves colour and flags untouched. One more case is worth having: change the bar colour after a false, then go on and off again, and expect the newer colour. For the on state it should check the transparent colour and both layout bits, so that the look pages get today stays fixed.

@@ -1,5 +1,6 @@
 package com.dradenix.mjweather.feed;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,11 +14,26 @@
  * Base of the feed detail and subject pages. onCreate runs the template steps in this order:
  * {@link #initWindow()} (content view), {@link #initArgs()} (intent extras), {@link #initView()},
  * {@link #initEvent()} and {@link #initData()}. It also offers the feed loading dialog and a
- * translucent status bar.
+ * translucent status bar that can be switched off again without losing the page's own bar.
  */
 public abstract class FeedBaseFragmentActivity extends MJActivity {
 
+    /** The layout flags that the translucent status bar changes. */
+    private static final int STATUS_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The window flags that the translucent status bar changes. */
+    private static final int STATUS_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private final FeedLoadingDialog mLoadingDialog = new FeedLoadingDialog();
+
+    /** Whether the status bar is translucent now; the mOwn fields count only while it is. */
+    private boolean mStatusTranslucent;
+    private int mOwnStatusBarColor;
+    private int mOwnWindowFlags;
+    private int mOwnLayoutFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +69,46 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar (true) or back below an opaque one.
+     * Lays the content out under a transparent status bar (true) or gives the page back the
+     * status bar it had before (false): its colour, window flags and layout flags. Without an
+     * earlier true there is nothing to give back, and false changes nothing.
      */
     protected void setStatusTranslucent(boolean translucent) {
         Window window = getWindow();
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        if (!translucent && !mStatusTranslucent) {
+            return;
+        }
+        // the decor comes first: creating it applies the theme's colour and flags to the window
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (translucent) {
+            if (!mStatusTranslucent) {
+                rememberOwnStatusBar(window, flags);
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= STATUS_LAYOUT_FLAGS;
         } else {
-            window.setStatusBarColor(Color.BLACK);
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(mOwnStatusBarColor);
+            window.setFlags(mOwnWindowFlags, STATUS_WINDOW_FLAGS);
+            flags = (flags & ~STATUS_LAYOUT_FLAGS) | mOwnLayoutFlags;
         }
         decor.setSystemUiVisibility(flags);
+        mStatusTranslucent = translucent;
+    }
+
+    /**
+     * Keeps what the translucent status bar is about to change, to give it back later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void rememberOwnStatusBar(Window window, int systemUiVisibility) {
+        mOwnStatusBarColor = window.getStatusBarColor();
+        mOwnWindowFlags = window.getAttributes().flags & STATUS_WINDOW_FLAGS;
+        mOwnLayoutFlags = systemUiVisibility & STATUS_LAYOUT_FLAGS;
     }
 
     /**
